An error code can only be attached to a TACException that has no cause. Code that wraps an underlying failure must choose between keeping the cause and keeping the code. Once a coded exception is wrapped, for example by TACException(e), the code is also hard to get back, because getCode only reports the outermost exception's own code.

We need a way to raise an exception that has both a code and a cause. That code must appear in the error log even when the cause was already logged. Callers also need a simple way to find the nearest code, or check for a specific code, anywhere along the cause chain.

Today the class has four constructors. Only TACException(String code, String message) accepts a code. It passes just the message to super, so it has no cause. Its own comment says the code is set before logException so it shows up as the CODE= prefix, and that the other constructors always log without a code. A caller who catches an IOException and wants to attach a code must therefore either drop the IOException or drop the code. Neither is good: the first loses the stack trace that explains the failure, and the second loses the code that error handling downstream keys on.

The second gap is on the reading side. getCode returns the field of the exception it is called on and nothing else. Several callers wrap with TACException(e) or TACException(e.getMessage(), e). Any code carried by an inner exception then sits one or more getCause() hops below the object that a handler catches. At least one handler reads exception.getCode() directly. I do not want to change what getCode returns, because that handler depends on it being the exception's own code. So the chain lookup has to be a separate, explicit operation.

The first piece is a second coded constructor, TACException(String code, String message, Throwable cause). It mirrors the existing coded one: super(getFailMessage(message), cause), then setCode(code), then logException(). Setting the code before logging is what makes the CODE= prefix appear, just as in the two-argument version. The comment in the two-argument constructor says the other constructors always log without a code, which would now be false. I will reword it so that it refers to the constructors without a code parameter.

The constructor creates a logging problem. logException asks hasExcetionAlreadyLogged, which walks the cause chain and returns the exceptionLogged flag of the first TACException it meets. Consider new TACException("E7", "wrap", inner), where inner is an already constructed TACException. inner is already logged, so the check returns true and today's lines write nothing at all. The new exception then marks itself logged, which also silences printStackTrace. The code "E7" would never reach the log, which defeats the purpose of attaching it.

I do not want to log the full stack trace again, because avoiding duplicate traces is the whole point of that check. Instead I will add an else-if branch: when the chain was already logged and code is not null, write a single "CODE=" + code + ": " + getMessage() line, without passing the throwable. The cause's trace is already in the log, so this line only adds the code and the wrapping message.

This branch cannot change what existing callers see today. The only other path that sets code before logException is the two-argument constructor. That constructor has no cause, and exceptionLogged is still false when logException runs there, so hasExcetionAlreadyLogged returns false and the original branch is taken as before. Subclasses cannot call setCode before super returns, so they reach the new branch only by going through the new constructor. The explanatory comment in hasExcetionAlreadyLogged says an already-logged chain "is not logged again". I will sharpen it to say that it is not logged again with a stack trace, and that a coded wrapper writes only the one-line entry. The class header comment also needs a sentence about this, since it currently says construction logs unless something down the chain was logged.

For the lookup side I am adding static findCode(Throwable) and hasCode(Throwable, String), plus instance shortcuts findCode() and hasCode(String), in the same style as the existing pair isPessimisticLockingException() and isPessimisticLockingException(Throwable). findCode returns the first non-null code from a TACException in the chain, starting with the exception itself, so the outermost code wins. It returns null if no exception in the chain has a code. hasCode returns true if any TACException in the chain carries exactly the given code. It returns false for a null argument, so that a chain where every code is null does not count as a match.

I considered reusing getCause(Exception, String) to find TACExceptions by class name. That helper matches on a substring of the class name and stops at the first cause that is not an Exception, as its comment says. Substring matching on "TACException" would also hit classes like TACValidationException, which is acceptable. However, stopping at an Error would hide a coded TACException sitting under something like an ExceptionInInitializerError, and it would return only the first match rather than the first one with a code. So the new helpers walk Throwable.getCause() directly and use an instanceof check.

I am also borrowing the loop protection from hasExcetionAlreadyLogged: an alreadyReviewed list of visited throwables that ends the walk if causes form a loop. Throwable does not override equals, so contains compares identity, which is what I want here. isPessimisticLockingException has no such guard, but I am leaving it alone; it is not part of this feature.

First example: inner = new TACException("E42", "boom") and outer = new TACException(inner). Today outer.getCode() is null, and a handler that wants "E42" must walk the chain itself. With the new lines, outer.getCode() is still null, while outer.findCode() and TACException.findCode(outer) both return "E42". outer.hasCode("E42") is true, and outer.hasCode("E7") is false. If inner sits below a RuntimeException that wraps it, the result is the same, because non-TAC links are simply passed over.

Second example: new TACException("E7", "wrap", ioEx), where the IOException ioEx has no TACException below it. hasExcetionAlreadyLogged walks ioEx, finds nothing, and returns false. The ordinary branch then logs "CODE=E7: wrap" with the full trace, including ioEx as the cause. getCode() returns "E7" and getCause() returns ioEx, a combination no constructor could produce before. If the message is null, getFailMessage turns it into "FAILED", just as in the other constructors.

Edge cases are limited. Passing a null code to the new constructor behaves exactly like TACException(message, cause): the prefix is empty, and the new branch in logException is skipped because code is null. findCode(null) and hasCode(null, x) return null and false, because the loop condition fails immediately. A cycle in the cause chain ends after each throwable has been visited once. Nothing in the stored log format changes for existing constructors; the one-line entry appears only for the new coded-wrapper case.

Tests should pin down four things. First, the new constructor keeps both code and cause, and an uncoded inner chain is logged once with the CODE= prefix. Second, wrapping an already logged TACException with a code writes exactly one line with no throwable attached, while wrapping without a code still writes nothing. Third, findCode prefers the outermost code and looks past non-TAC links and Errors. Fourth, hasCode(null) is false, and both helpers terminate on a self-referencing cause chain. A final check should confirm that getCode on a plain wrapper still returns null, so that the existing handler sees what it sees today.

@@ -1,9 +1,11 @@
 /*
  * Runtime exception that writes itself to the error log as soon as it is constructed, unless a
- * TACException further down its cause chain was already logged. Construction always ends with
- * exceptionLogged set, so both printStackTrace overrides print nothing until forcePrintStackTrace
- * clears the flag. The static helpers walk cause chains to find lock-timeout failures or a cause
- * whose class name contains a given text.
+ * TACException further down its cause chain was already logged. In that case an exception that
+ * carries a code still writes a single CODE= line without a stack trace. Construction always ends
+ * with exceptionLogged set, so both printStackTrace overrides print nothing until
+ * forcePrintStackTrace clears the flag. The static helpers walk cause chains to find lock-timeout
+ * failures, a cause whose class name contains a given text, or the nearest error code carried by a
+ * TACException.
  */
 package com.syvira.tac.common.exception;
 
@@ -46,8 +48,19 @@
 
     public TACException(String code, String message) {
         super(getFailMessage(message));
-        // The code is set before logging so that it appears as the CODE= prefix; the other
-        // constructors always log without a code.
+        // The code is set before logging so that it appears as the CODE= prefix; the
+        // constructors without a code parameter always log without one.
+        setCode(code);
+        logException();
+    }
+
+    /**
+     * Creates an exception that carries both an error code and the underlying cause. The code is
+     * set before logging so that it appears as the CODE= prefix. If the cause chain was already
+     * logged, only a single CODE= line is written so the code is not lost from the log.
+     */
+    public TACException(String code, String message, Throwable cause) {
+        super(getFailMessage(message), cause);
         setCode(code);
         logException();
     }
@@ -56,6 +69,10 @@
         if (!exceptionLogged) {
             if (!hasExcetionAlreadyLogged()) {
                 logger.error((code != null ? "CODE=" + code + ": " : "") + getMessage(), this);
+            } else if (code != null) {
+                // The cause chain was already logged with its stack trace; a coded wrapper still
+                // records its code and message so that the code reaches the log.
+                logger.error("CODE=" + code + ": " + getMessage());
             }
             exceptionLogged = true;
         }
@@ -91,7 +108,9 @@
             boolean hasAlreadyLogged = false;
             // Only the first TACException found in the chain decides; the alreadyReviewed list
             // stops the walk if causes form a loop. Example: a TACException wrapping an
-            // IOException that wraps an already logged TACException is not logged again.
+            // IOException that wraps an already logged TACException is not logged again with a
+            // stack trace; if the wrapper carries a code, logException writes only a one-line
+            // CODE= entry.
             while (next != null && !alreadyReviewed.contains(next)) {
                 alreadyReviewed.add(next);
                 if (next instanceof TACException) {
@@ -114,6 +133,22 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the code of this exception or, if it has none, the code of the nearest TACException
+     * further down the cause chain. Returns null when no exception in the chain carries a code.
+     */
+    public String findCode() {
+        return findCode(this);
+    }
+
+    /**
+     * Returns true when this exception or any TACException in its cause chain carries the given
+     * code. A null code never matches.
+     */
+    public boolean hasCode(String code) {
+        return hasCode(this, code);
     }
 
     public boolean isPessimisticLockingException() {
@@ -152,4 +187,33 @@
         }
         return ret;
     }
+
+    public static String findCode(Throwable ex) {
+        // Unlike getCause(Exception, String) this walks through Errors as well; the
+        // alreadyReviewed list stops the walk if causes form a loop. The outermost code wins.
+        List<Throwable> alreadyReviewed = new ArrayList<Throwable>();
+        while (ex != null && !alreadyReviewed.contains(ex)) {
+            alreadyReviewed.add(ex);
+            if (ex instanceof TACException && ((TACException) ex).getCode() != null) {
+                return ((TACException) ex).getCode();
+            }
+            ex = ex.getCause();
+        }
+        return null;
+    }
+
+    public static boolean hasCode(Throwable ex, String code) {
+        if (code == null) {
+            return false;
+        }
+        List<Throwable> alreadyReviewed = new ArrayList<Throwable>();
+        while (ex != null && !alreadyReviewed.contains(ex)) {
+            alreadyReviewed.add(ex);
+            if (ex instanceof TACException && code.equals(((TACException) ex).getCode())) {
+                return true;
+            }
+            ex = ex.getCause();
+        }
+        return false;
+    }
 }
